The damped dragging code in moveSpinnerInfinitely spells out the same resistance calculation four times, twice for the header and twice for the footer, with only the distances, limits and signs differing. The condition for automatic load-more is also written out twice inside very long lines. Anyone tuning how the pull feels has to change every copy in step and compare them term by term to see what really differs. Please have the damping rule and the auto load-more condition each stated once, in readable form. Dragging must feel exactly as it does now, with identical spinner offsets and load-more triggers.

The method picks a branch from the state and the sign of moveSpinner, and four of those branches end in the same arithmetic. Each sets up offsetFactor, tensionFactor, headerShowHeight, consider and dragRate, then derives dragHeight, originalDragPercent, dragHeightRadio and resultHeight, and finally hands an offset to mKernel.moveSpinner. The comment above each copy says the same thing too: the further you pull, the harder it gets.

What differs between the copies is small and hard to spot. The two branches that start beyond an already open header or footer subtract that height from the distance, use the max drag rate minus one as the factor, and take their range from 4/3 of the screen height less the header or footer height. The two plain branches use the whole distance, the full max drag rate, and half the screen height. All four compare the screen figure with getHeight and keep the larger.

The sign handling hides the similarity further. The header copies write Math.max(0, ...) around the scaled distance, while the footer copies write a negated Math.min(0, ...). These are the same operation once the footer distance is turned positive first. A reader has to work that out before being sure that the footer does not follow a different curve, and even the local names mislead, since headerShowHeight holds the height of the whole layout in the footer branches as well.

I want one private method that takes the three things that vary: the distance to damp, the largest offset it may produce, and the range over which the resistance builds up. Everything else, including the scaling by mDragRate, the power of 100 and the guard against a zero range, belongs inside it. Each branch then shows only its own inputs and the sign of its output.

I considered going further and folding the header and footer branches into one, with a direction flag. That would remove a few more lines, but the branches are selected by different conditions and read different fields, so a flag would bring back the puzzle I am trying to remove. Four short calls, each beside its own condition, are easier to check than one clever call.

I also considered having the method choose the range itself. There are two formulas for it, and the choice follows from whether the header or footer is already open, which the branch knows and the arithmetic does not. Passing the range in keeps that decision where the state is tested, and it leaves the 4/3 and one-half factors visible next to the branch they belong to.

The types need care, because the result is truncated to an int and a tiny difference could move the spinner by a pixel. The limit is a float product today, widened to double when it is stored in tensionFactor, so I take it as a float parameter and let it widen in the multiplication. The range is held in a double now, after integer arithmetic, and a double parameter keeps that. The scaled distance is still multiplied as a float before it is widened.

For the footer, negating before the multiplication instead of after it gives the same magnitude, since floating-point rounding is symmetric around zero. The only trace is that a zero distance may give negative zero in the present code and positive zero in the new one, and the cast to int turns both into 0. Returning an int from the shared method means the truncation happens on the positive value and the minus sign is applied afterwards, just as the footer branches do today.

Take a header drag while refreshing, with assumed values: header height 150, max drag rate 2.5, drag rate 0.5, screen height 1800, layout height 1500 and moveSpinner 550. The present lines get a dragHeight of 200, a consider of 2250 and a tensionFactor of 225, which gives about 75.6, so the kernel receives 150 plus 75, or 225. The new call passes a distance of 400, a limit of 225 and a range of 2250, scales the distance to 200 inside, returns 75, and the kernel again receives 225.

For the plain footer branch with the same sizes and a footer height of 150, a moveSpinner of -400 gives a dragHeight of 200, a range of 1500 and a limit of 375. The curve yields about 172.1, so both forms move to -172. A shorter drag of -100 shows why the final Math.min matters: the curve gives about 53.4 while the scaled drag is only 50, so the smaller value wins and both forms move to -50.

The automatic load-more condition deserves the same treatment. The expression joining mEnableAutoLoadMore, the negated mFooterNoMoreData and isEnableRefreshOrLoadMore appears once inside the long footer branch condition and again at the start of the check that triggers loading. It is one idea, that load-more may start by itself, so I give it a name and break the two surrounding conditions over several lines.

It has to be a method and not a local variable computed at the top. The second check runs after mKernel.moveSpinner, and that call may well change fields the expression reads. Evaluating it again at that point keeps the present timing. In both places I keep the order of the operands, so isEnableRefreshOrLoadMore is reached under the same short-circuit rules as before, and the state comparisons that follow are left alone.

Nothing outside the class should have to change. Both new methods are private, and the overridden method keeps its signature. WBRefreshRecyclerView, for instance, calls initFooter and autoRefresh, and neither call depends on how the arithmetic is laid out. The comments that explain the cap past the header and the sign change past the footer still apply, so I keep them beside the calls and reword the footer one to fit where the negation now happens.

A test should pin the offset passed to the kernel for each of the four branches, using a short drag where the scaled distance wins and a long one where the curve wins. It should also cover the points where moveSpinner equals the header height while refreshing and minus the footer height while loading, where the extra offset is 0. A separate case should check that an upward drag starts loading only when automatic load-more is enabled and the footer does not report that the data has run out.

@@ -72,72 +72,41 @@
             if (moveSpinner < mHeaderHeight) {
                 mKernel.moveSpinner((int) moveSpinner, true);
             } else {
-                // 越拉越难拉
-                float offsetFactor = mHeaderMaxDragRate - 1;
-                double tensionFactor = offsetFactor * mHeaderHeight;
-                int headerShowHeight = getHeight();
                 // Past the header, the extra offset is capped at (mHeaderMaxDragRate - 1) *
                 // mHeaderHeight, and it grows more slowly as the drag nears 4/3 of the screen
                 // height.
-                double consider = Math.max(mScreenHeightPixels * 4 / 3, headerShowHeight) - mHeaderHeight;
-                float dragRate = mDragRate;
-                double dragHeight = Math.max(0, (moveSpinner - mHeaderHeight) * dragRate);
-                double originalDragPercent = dragHeight / (consider == 0 ? 1 : consider);
-                double dragHeightRadio = 1 - Math.pow(100, -originalDragPercent);
-                double resultHeight = Math.min(tensionFactor * dragHeightRadio, dragHeight);
-
-                mKernel.moveSpinner(mHeaderHeight + (int) resultHeight, true);
-            }
-        } else if (moveSpinner < 0 && (mState == RefreshState.Loading || (mEnableFooterFollowWhenNoMoreData && mFooterNoMoreData && mFooterNoMoreDataEffective && isEnableRefreshOrLoadMore(mEnableLoadMore)) || (mEnableAutoLoadMore && !mFooterNoMoreData && isEnableRefreshOrLoadMore(mEnableLoadMore)))) {
+                float maxOffset = (mHeaderMaxDragRate - 1) * mHeaderHeight;
+                double range = Math.max(mScreenHeightPixels * 4 / 3, getHeight()) - mHeaderHeight;
+                mKernel.moveSpinner(mHeaderHeight + dampenDrag(moveSpinner - mHeaderHeight, maxOffset, range), true);
+            }
+        } else if (moveSpinner < 0 && (mState == RefreshState.Loading
+                || (mEnableFooterFollowWhenNoMoreData && mFooterNoMoreData && mFooterNoMoreDataEffective && isEnableRefreshOrLoadMore(mEnableLoadMore))
+                || isAutoLoadMorePossible())) {
             if (moveSpinner > -mFooterHeight) {
                 mKernel.moveSpinner((int) moveSpinner, true);
             } else {
-                // 越拉越难拉
-                float offsetFactor = mFooterMaxDragRate - 1;
-                double tensionFactor = offsetFactor * mFooterHeight;
-                int headerShowHeight = getHeight();
-                double consider = Math.max(mScreenHeightPixels * 4 / 3, headerShowHeight) - mFooterHeight;
-                float dragRate = mDragRate;
-                // The drag distance past the footer height, scaled by mDragRate, is made positive
-                // here; the result is negated again when it is passed to moveSpinner.
-                double dragHeight = -Math.min(0, (mFooterHeight + moveSpinner) * dragRate);
-                double originalDragPercent = dragHeight / (consider == 0 ? 1 : consider);
-                double dragHeightRadio = 1 - Math.pow(100, -originalDragPercent);
-                double resultHeight = Math.min(tensionFactor * dragHeightRadio, dragHeight);
-
-                mKernel.moveSpinner(-(int) resultHeight - mFooterHeight, true);
+                // The drag distance past the footer height is made positive before it is damped;
+                // the result is negated again when it is passed to moveSpinner.
+                float maxOffset = (mFooterMaxDragRate - 1) * mFooterHeight;
+                double range = Math.max(mScreenHeightPixels * 4 / 3, getHeight()) - mFooterHeight;
+                mKernel.moveSpinner(-dampenDrag(-moveSpinner - mFooterHeight, maxOffset, range) - mFooterHeight, true);
             }
         } else if (moveSpinner >= 0) {
-            // 越拉越难拉
-            float offsetFactor = mHeaderMaxDragRate;
-            double tensionFactor = offsetFactor * mHeaderHeight;
-            int headerShowHeight = getHeight();
-            double consider = Math.max(mScreenHeightPixels / 2, headerShowHeight);
-            float dragRate = mDragRate;
-            double dragHeight = Math.max(0, moveSpinner * dragRate);
-            double originalDragPercent = dragHeight / (consider == 0 ? 1 : consider);
-            double dragHeightRadio = 1 - Math.pow(100, -originalDragPercent);
-            double resultHeight = Math.min(tensionFactor * dragHeightRadio, dragHeight);
-
-            mKernel.moveSpinner((int) resultHeight, true);
+            float maxOffset = mHeaderMaxDragRate * mHeaderHeight;
+            double range = Math.max(mScreenHeightPixels / 2, getHeight());
+            mKernel.moveSpinner(dampenDrag(moveSpinner, maxOffset, range), true);
         } else {
-            // 越拉越难拉
-            float offsetFactor = mFooterMaxDragRate;
-            double tensionFactor = offsetFactor * mFooterHeight;
-            int headerShowHeight = getHeight();
-            double consider = Math.max(mScreenHeightPixels / 2, headerShowHeight);
-            float dragRate = mDragRate;
-            double dragHeight = -Math.min(0, moveSpinner * dragRate);
-            double originalDragPercent = dragHeight / (consider == 0 ? 1 : consider);
-            double dragHeightRadio = 1 - Math.pow(100, -originalDragPercent);
-            double resultHeight = Math.min(tensionFactor * dragHeightRadio, dragHeight);
-
-            mKernel.moveSpinner(-(int) resultHeight, true);
+            float maxOffset = mFooterMaxDragRate * mFooterHeight;
+            double range = Math.max(mScreenHeightPixels / 2, getHeight());
+            mKernel.moveSpinner(-dampenDrag(-moveSpinner, maxOffset, range), true);
         }
 
         // Any upward drag starts loading at once when auto load-more is on, more data is possible
         // and no refresh, load or load-finish is in progress.
-        if (mEnableAutoLoadMore && !mFooterNoMoreData && isEnableRefreshOrLoadMore(mEnableLoadMore) && moveSpinner < 0 && (mState != RefreshState.Refreshing && mState != RefreshState.Loading && mState != RefreshState.LoadFinish)) {
+        if (isAutoLoadMorePossible() && moveSpinner < 0
+                && mState != RefreshState.Refreshing
+                && mState != RefreshState.Loading
+                && mState != RefreshState.LoadFinish) {
             if (mDisableContentWhenLoading) {
                 animationRunnable = null;
                 // With content disabled during loading, the spinner snaps to the full footer
@@ -166,6 +135,32 @@
     }
 
     /**
+     * Tells whether load-more may start by itself: it is enabled, set to automatic, and the footer
+     * has not reported the end of the data.
+     */
+    private boolean isAutoLoadMorePossible() {
+        return mEnableAutoLoadMore && !mFooterNoMoreData && isEnableRefreshOrLoadMore(mEnableLoadMore);
+    }
+
+    /**
+     * Turns a drag distance into a damped spinner offset; the further the drag, the harder it gets
+     * (越拉越难拉). Header and footer share this curve, so footer callers pass a positive distance
+     * and negate the result.
+     *
+     * @param distance  the raw drag distance in pixels; zero or less gives an offset of 0
+     * @param maxOffset the offset that the result approaches on long drags and never exceeds
+     * @param range     the distance, after scaling by mDragRate, at which the curve reaches 99
+     *                  percent of maxOffset
+     */
+    private int dampenDrag(float distance, float maxOffset, double range) {
+        double dragHeight = Math.max(0, distance * mDragRate);
+        double dragPercent = dragHeight / (range == 0 ? 1 : range);
+        double dampedRatio = 1 - Math.pow(100, -dragPercent);
+        // The spinner never runs ahead of the scaled drag, even where the curve is steeper.
+        return (int) Math.min(maxOffset * dampedRatio, dragHeight);
+    }
+
+    /**
      * Reuses an existing footerView, such as one set beforehand, and also turns load-more on.
      */
     public void initFooter() {
